In the reward message list, a tapped task or dispute row opens either the owner's screen or the general one. That choice rests on the uid found when the list was set up, so after a login, logout or account switch the wrong screen opens. It should follow whoever is logged in at the moment of the tap, with a logged-out user still counting as uid 0. The two row kinds also repeat their text filling and screen choice, so please bring each together in one place. Row contents, destinations and intent extras otherwise stay as they are.

The choice between an owner screen and a general screen hangs on one field, account. The constructor fills it from AppUser.getUserEntity().getUid() when AppUser.isIsLogin() is true and otherwise returns early, which leaves it at 0. The click listeners then compare that stored number with data.getRewardUid(). So the value in use at the tap belongs to the moment the adapter was built, and the field's own comment says that nothing shown updates it later.

That matters because the adapter can outlive the login state it was built under. ImRewardActivity creates it with the no-argument constructor, keeps it in a field and goes on feeding it through onLoad and onRefresh. Whether a login really changes while that screen is alive depends on the rest of the app, which I would still have to check, but the adapter should not need that assumption to send someone to the right place.

A concrete case: the adapter is constructed while nobody is logged in, then the user with uid 42 logs in and taps a type 2 entry whose reward uid is 42. Today account is 0, the comparison 0 == 42 is false, and TaskDetailActivity opens. With the uid read at the tap the comparison is 42 == 42, so RewardTaskActivity opens, with the same task ID under TASK_ID.

The reverse case goes wrong too. Say the adapter is constructed for uid 42 and the account is then switched to uid 7. A tap on a type 3 entry with reward uid 42 still opens DisputeTaskMerchantActivity today, because account remains 42. Reading the uid at the tap gives 7 == 42, which is false, and DisputeTaskActivity opens. After a plain logout the uid is 0, and the same entry also goes to the general dispute screen.

The smallest remedy would be to replace account with a lookup in both listeners that use it. I don't want to stop there, because the shape of the binding code is what makes this rule awkward to hold in one piece. The task listener and the dispute listener are the same code apart from two class names each, and the reward row has a third listener of its own. The rule for where a message leads is scattered over three anonymous classes, and any later adjustment has to be made consistently in all of them.

The text filling has the same trouble. bindTaskOrDispute and bindReward each set title, description, time, reward name and reward label from the same getters, with the same DateUtil.timeToDate arguments. The only thing the second row kind adds is its avatar. The reason for the copy is that ViewHolder and OtherViewHolder are unrelated subclasses of RecyclerView.ViewHolder, so no single method can accept both and still reach the text fields.

I therefore make OtherViewHolder extend ViewHolder. The five text fields and their findViewById calls live once in the parent, and the child keeps only ivAva. Both constructors already look up the same five ids, so the inherited lookup finds the same views in the avatar row. bindMessageText can then take a ViewHolder and serve both kinds, while bindMessageAvatar keeps the image loading, including the fallback to PushSystemUser.REWARD for an entry without a portrait.

This relationship changes what instanceof means in customBindViewHolder. At the moment at most one of the two checks matches. Once the avatar holder is also a ViewHolder, the first check matches both, and leaving the dispatch alone would run the plain reward binding on avatar rows as well. So the method becomes a sequence: leave if the holder is neither kind, fill the texts, add the avatar if the holder has one, then set the click. A holder of some other class is still ignored, and its position is still not looked up in dataList.

For the click I keep one listener set at bind time that captures the entry, as today. A listener created once with the holder would save some allocations, but it would have to find its entry from the holder's position at the tap. This adapter works through the custom hooks of BaseAdapter, which probably shifts positions for extra rows, so such a lookup could hit the wrong entry. Capturing data avoids the question. It also keeps a fresh OnMultiClickListener per bind, so whatever that class does about repeated taps should not be affected.

The destination goes into createMessageIntent. A type 1 entry leads to RewardMyActivity with its reward ID under REWARD_DETAIL_ID, whoever the user is, and returns before any uid is read. For the rest the owner test is made once, type 2 picks between the two task screens, and every other type picks between the two dispute screens. The task ID is put under TASK_ID in one place. Choosing by entry type instead of by holder class is safe because customItemViewType derives the view type from that same value.

The uid lookup itself becomes currentUid, which holds the two steps the constructor performs now: 0 when nobody is logged in, otherwise the uid of the user entity. Keeping 0 is deliberate. An entry whose reward uid is 0 matches a logged-out user today, and it goes on matching. I don't want to slip a different rule for logged-out users in alongside the timing change. Like the constructor, the lookup trusts that a logged-in state comes with a user entity.

With the field gone the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public and takes no arguments, and new ImRewardAdapter() compiles and works as before. The alternative of a method for the screen to push in a new uid would put the burden on the caller, and the adapter would go stale again whenever someone forgot to call it.

The entry types 1 and 2 gain names, TYPE_REWARD and TYPE_TASK, because they are now tested both for the layout and for the destination, and a bare 1 next to a view type that is also 1 is easy to misread. The numbers stay, as they come with the push data, and the view types returned are still 1 and 2. I give no name to 3, since any value other than 1 and 2 is handled as a dispute and a constant would suggest a narrower test. The class comment also has to stop saying that the uid is read once at construction.

A test should pin the timing first: build the adapter logged out, bind a type 2 row with reward uid 42, log in as 42, tap, and expect RewardTaskActivity without a rebind. Switching to uid 7 should then give TaskDetailActivity from the same row. Beyond that, a type 3 entry should be checked for both dispute screens, a type 1 entry should open RewardMyActivity in every login state, and an avatar row should show all five texts as well as its picture, since those views are now found by the parent holder.

@@ -1,7 +1,7 @@
 /*
  * Lists reward-related push messages in two layouts. Type 1 entries use a plain reward row that
  * opens the reward detail screen. Every other type uses a row with an avatar that opens a task
- * screen or a dispute screen. The user's uid, read once when the adapter is constructed, chooses
+ * screen or a dispute screen. The uid of the user logged in at the moment of the click chooses
  * between an owner screen and a general screen, depending on whether the entry's reward uid
  * matches it. onRefresh puts one new entry on top and onLoad appends a page; the list stays null
  * until one of them first adds data.
@@ -40,6 +40,12 @@
 
 public class ImRewardAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Entry types with a treatment of their own. Every other value, such as 3, is a dispute.
+     */
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_TASK = 2;
+
 
     /**
      * Null until the first onRefresh or onLoad that carries data; customItemCount reports 0 while
@@ -47,18 +53,6 @@
      */
     private List<PushRewardAllEntity> dataList;
     private Context context;
-    /**
-     * The logged-in user's uid, compared on click with each entry's reward uid. It keeps the
-     * default 0 when nobody was logged in at construction, and nothing shown updates it later.
-     */
-    private long account;
-
-    public ImRewardAdapter() {
-        if (!AppUser.isIsLogin()) {
-            return;
-        }
-        account = AppUser.getUserEntity().getUid();
-    }
 
     /**
      * Type 1 maps to view type 1, and every other value, such as 2 or 3, maps to view type 2.
@@ -67,7 +61,7 @@
     @Override
     public int customItemViewType(int position) {
         PushRewardAllEntity data = dataList.get(position);
-        if (data.getType() == 1) {
+        if (data.getType() == TYPE_REWARD) {
             return 1;
         } else {
             return 2;
@@ -84,14 +78,17 @@
 
     @Override
     public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch checks the holder's class, not the entry's type. The two holder classes are
-        // unrelated subclasses, so at most one of the checks matches.
-        if (holder instanceof ViewHolder) {
-            bindReward((ViewHolder) holder, position);
-        }
+        // A holder of any other class has none of the message views and is left alone.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        PushRewardAllEntity data = dataList.get(position);
+        bindMessageText((ViewHolder) holder, data);
+        // OtherViewHolder is a ViewHolder too, so its avatar comes on top of the shared texts.
         if (holder instanceof OtherViewHolder) {
-            bindTaskOrDispute((OtherViewHolder) holder, position);
-        }
+            bindMessageAvatar((OtherViewHolder) holder, data);
+        }
+        bindMessageClick(holder, data);
 
     }
 
@@ -113,8 +110,10 @@
 
     }
 
-    private void bindTaskOrDispute(OtherViewHolder holder, int position) {
-        final PushRewardAllEntity data = dataList.get(position);
+    /**
+     * Loads the avatar, which only the rows of tasks and disputes have.
+     */
+    private void bindMessageAvatar(OtherViewHolder holder, PushRewardAllEntity data) {
         String imgUrl = data.getPortraitUrl();
         // An entry without a portrait uses the URL of PushSystemUser.REWARD instead, so the avatar
         // still gets a picture to load.
@@ -126,70 +125,62 @@
                         .setUrl(AppConfig.getImagePath(imgUrl))
                         .setImageView(holder.ivAva)
                         .builder());
-
+    }
+
+    /**
+     * Fills the five texts that every row shows, whatever the entry's type.
+     */
+    private void bindMessageText(ViewHolder holder, PushRewardAllEntity data) {
         holder.ivTitle.setText(data.getTitle());
         holder.ivDesc.setText(data.getDesc());
         holder.ivTime.setText(DateUtil.timeToDate(data.getSendTime(), null,""));
         holder.ivRewardName.setText(data.getRewardName());
         holder.ivRewardLabel.setText(data.getRewardLabel());
-
-        // Only type 2 opens task screens; any other type bound here, such as 3, is treated as a
-        // dispute. In both branches, an entry whose reward uid equals account opens the owner
-        // screen and every other entry opens the general screen, and the task ID is sent under
-        // TASK_ID.
-        if (data.getType() == 2) {    //任务
-            holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent;
-                    if (account == data.getRewardUid()) {
-                        intent = new Intent(context, RewardTaskActivity.class);
-                    } else {
-                        intent = new Intent(context, TaskDetailActivity.class);
-                    }
-                    intent.putExtra("TASK_ID", data.getTaskId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {    //纠纷
-            holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent;
-                    if (account == data.getRewardUid()) {
-                        intent = new Intent(context, DisputeTaskMerchantActivity.class);
-                    } else {
-                        intent = new Intent(context, DisputeTaskActivity.class);
-                    }
-                    intent.putExtra("TASK_ID", data.getTaskId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills a type 1 row; its click sends the entry's reward ID under REWARD_DETAIL_ID to
-     * RewardMyActivity, whoever the user is.
-     */
-    private void bindReward(ViewHolder holder, int position) {
-
-        final PushRewardAllEntity data = dataList.get(position);
-
-        holder.ivTitle.setText(data.getTitle());
-        holder.ivTime.setText(DateUtil.timeToDate(data.getSendTime(), null,""));
-        holder.ivDesc.setText(data.getDesc());
+    }
+
+    /**
+     * Makes a row open its screen. The intent is built on click and not here, so that the user
+     * logged in at that moment decides which screen it is.
+     */
+    private void bindMessageClick(RecyclerView.ViewHolder holder, final PushRewardAllEntity data) {
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(context, RewardMyActivity.class);
-                intent.putExtra("REWARD_DETAIL_ID", data.getRewardId());
-                context.startActivity(intent);
+                context.startActivity(createMessageIntent(data));
             }
         });
-        holder.ivRewardName.setText(data.getRewardName());
-        holder.ivRewardLabel.setText(data.getRewardLabel());
-
+    }
+
+    /**
+     * Type 1 leads to the reward detail, whoever the user is. Type 2 leads to a task screen and
+     * every other type to a dispute screen; there, an entry whose reward uid equals the current
+     * uid gets the owner screen and every other entry the general one.
+     */
+    private Intent createMessageIntent(PushRewardAllEntity data) {
+        Intent intent;
+        if (data.getType() == TYPE_REWARD) {
+            intent = new Intent(context, RewardMyActivity.class);
+            intent.putExtra("REWARD_DETAIL_ID", data.getRewardId());
+            return intent;
+        }
+        boolean isOwner = currentUid() == data.getRewardUid();
+        if (data.getType() == TYPE_TASK) {    //任务
+            intent = new Intent(context, isOwner ? RewardTaskActivity.class : TaskDetailActivity.class);
+        } else {    //纠纷
+            intent = new Intent(context, isOwner ? DisputeTaskMerchantActivity.class : DisputeTaskActivity.class);
+        }
+        intent.putExtra("TASK_ID", data.getTaskId());
+        return intent;
+    }
+
+    /**
+     * The uid of the user logged in right now, or 0 when nobody is.
+     */
+    private long currentUid() {
+        if (!AppUser.isIsLogin()) {
+            return 0;
+        }
+        return AppUser.getUserEntity().getUid();
     }
 
     @Override
@@ -198,6 +189,10 @@
         return true;
     }
 
+    /**
+     * Holder for view type 1 and parent of OtherViewHolder; it finds the text views that both
+     * layouts have.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView ivTitle;
         TextView ivTime;
@@ -219,24 +214,12 @@
      * Holder for every view type other than 1; it adds an avatar view to the text fields that
      * ViewHolder has.
      */
-    class OtherViewHolder extends RecyclerView.ViewHolder {
+    class OtherViewHolder extends ViewHolder {
         RoundedImageView ivAva;
-        TextView ivTitle;
-        TextView ivDesc;
-        TextView ivTime;
-        TextView ivRewardName;
-        TextView ivRewardLabel;
 
         public OtherViewHolder(View itemView) {
             super(itemView);
-
             ivAva = itemView.findViewById(R.id.im_ava);
-            ivTitle = itemView.findViewById(R.id.iv_title);
-            ivDesc = itemView.findViewById(R.id.iv_desc);
-            ivTime = itemView.findViewById(R.id.iv_time);
-            ivRewardName = itemView.findViewById(R.id.iv_reward_name);
-            ivRewardLabel = itemView.findViewById(R.id.iv_reward_label);
-
         }
     }
 
